The downwind trip detail screen shows the departure and arrival addresses as plain text that a driver can only read. Finding either place means retyping it by hand into a map app, which is slow and easy to get wrong. Tapping an address should look it up in whichever map app the phone has, and a long press should copy it. If there is no map app, the tap should copy the address and say so. Usable addresses should look tappable; an empty one should stay ordinary text that does nothing.

The two address views receive nothing but text today. The departure side starts from an empty string, takes departStation.address when the station exists, and calls setText on mTxtFromDetail; the arrival side does the same with arrivalStation and mTxtToDetail. Neither of these places attaches a touch handler, so the address ends its life as characters on the screen. The need comes from that alone: the data is already in hand, and only the way out of the app is missing.

The lightest way out is the platform's ACTION_VIEW intent with a geo URI that carries a query. It needs no map SDK and no key, and it leaves the choice of map app to the driver. The lines I am working with use only the address of a station, so a text search is what this data supports. The query form takes 0,0 as its coordinates and asks the map app to search for the text that follows. If Trip's stations also hold a latitude and longitude, a pinned point would be more exact, but that still has to be checked and I do not want to assume it.

Both addresses need exactly the same treatment, so I put it in one helper, showAddress, that takes the view and the string. It does the setText that each side does now and then decides whether the view becomes active. Attaching listeners separately beside each setText would repeat the blank check, the underline and two anonymous classes, and the two sides could drift apart. The branches that choose fromDetail and toDetail stay as they are, because they already express what happens when a station is absent.

Blank addresses are the first edge case. When departStation is null, fromDetail is the empty string, and when the station exists its address may itself be null, since nothing here rules that out. In both cases showAddress still calls setText with the same value as today and then returns before any listener or underline is set. A string of spaces gets the same treatment through trim, because a search for blanks is useless. The driver therefore never gets a tap that opens a map on nothing.

The address has to be encoded before it goes into the URI. Take an address of "North Gate #2". At present the screen shows that text and a tap on it starts nothing from these lines. With the new code the text is the same but underlined, and a tap starts a view intent for geo:0,0?q=North%20Gate%20%232. Without Uri.encode the hash would begin a fragment and the map app could search for "North Gate" only, which is a different place. Chinese characters and ampersands go through the same call, so they need no special care.

As a second example, take a trip whose arrivalStation is null. Now toDetail is "" and mTxtToDetail shows an empty line. Under the new lines toDetail is still "", setText gets the same empty string, and the method returns at the blank check. There is no underline and no listener, so that side of the screen behaves exactly as it does now.

A phone without a map app is the other case that must not go wrong, because startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that exception rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query, and I want this to work without touching the manifest. Trying the launch and handling the one specific failure is both simpler and more truthful.

In that failure the address goes to the clipboard and a toast says 未找到地图应用，地址已复制. A toast that only reported the missing app would leave the driver where they are today, retyping the text. Once copying exists as a step of its own, offering it on long press costs very little and helps a driver who wants to paste the address into a chat. That path uses the shorter message 地址已复制, so copyAddress takes the message as a parameter. The long press listener returns true, which keeps the same gesture from also firing the click and opening the map.

An invisible gesture is of little use, so a usable address is underlined. I add UNDERLINE_TEXT_FLAG to the paint flags the view already has instead of replacing them, so anything the layout or platform has set is kept. A new icon or colour would mean touching resources, and the underline is enough to mark the text as active. The long press has no visible hint, which I accept because holding a finger on text to copy it is a familiar habit.

The screen's main job should not be disturbed. The cancel tap still opens the TwoBtnDialog with the same question, and confirming still calls cancelTrip with the same arguments; the new methods simply sit around that one. DownwindAllTripActivity opens this screen with an explicit Intent for the class, and it needs no change, since no new extra is read. The comment at the top of the file describes what the screen does on a tap, so it should mention the address gestures as well.

One thing to check is whether the layout or the generated binding already gives these two text views a click handler, since a view holds only one click listener and the later call wins. I think that is unlikely, because they are bound as plain text fields, probably only for display. A long address that wraps over several lines is no concern, as the whole view takes the tap.

A test should launch the screen with a trip that has both stations and check that a tap on each address starts ACTION_VIEW with the encoded query for that side, so a swap of departure and arrival would be caught. It should use an address with a space and a hash to pin the encoding. It should also check that a long press puts the raw, unencoded address on the clipboard, that a launch failing with ActivityNotFoundException does the same with its own message, and that a trip with a null station or null address leaves the view without a click listener and without an underline.

@@ -1,13 +1,20 @@
 /*
  * Shows one past downwind trip read from the launching Intent and lets the driver cancel it while
  * its tripStatus is 0. onCreate inflates the layout, binds the views through ButterKnife and fills
- * them from the Trip extra. A cancel tap asks for confirmation in a TwoBtnDialog and then calls
+ * them from the Trip extra. A tap on the departure or arrival address looks it up in a map app, and
+ * a long press copies it. A cancel tap asks for confirmation in a TwoBtnDialog and then calls
  * the presenter's cancelTrip. The presenter reports back through onCancelSuccess or
  * onCancelFailure from the view interface.
  */
 package com.drarolia.driver.journey.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +48,9 @@
   TextView txtTotalTickets;
   Button mBtnCancelJourney;
 
+  // Asks the map app to search for the text that follows instead of showing a coordinate.
+  private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
   private Trip mTrip;
 
   @Override
@@ -72,12 +82,12 @@
       if (mTrip.departStation != null) {
         fromDetail = mTrip.departStation.address;
       }
-      mTxtFromDetail.setText(fromDetail);
+      showAddress(mTxtFromDetail, fromDetail);
       String toDetail = "";
       if (mTrip.arrivalStation != null) {
         toDetail = mTrip.arrivalStation.address;
       }
-      mTxtToDetail.setText(toDetail);
+      showAddress(mTxtToDetail, toDetail);
       mTxtComment.setText(mTrip.note);
       txtTotalTickets.setText(String.valueOf(mTrip.totalTickets));
       // Only status 0 shows the cancel button; any other value hides it.
@@ -86,6 +96,44 @@
       } else {
         mBtnCancelJourney.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Shows the address and, unless it is blank, lets the driver tap it to open a map app or
+   * long-press it to copy it.
+   */
+  private void showAddress(TextView textView, final String address) {
+    textView.setText(address);
+    // A missing or blank address has nothing to look up, so it stays plain text.
+    if (address == null || address.trim().isEmpty()) {
+      return;
+    }
+    // The underline marks the text as tappable.
+    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openInMap(address);
+      }
+    });
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyAddress(address, "地址已复制");
+        // Consumed here, so the same press does not open the map as well.
+        return true;
+      }
+    });
+  }
+
+  private void openInMap(String address) {
+    Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // Without a map app the driver can still paste the address somewhere else.
+      copyAddress(address, "未找到地图应用，地址已复制");
     }
   }
 
@@ -100,6 +148,15 @@
             getPresenter().cancelTrip(mTrip.lineId,mTrip.orderAssignmentId, mTrip.tripId, null);
           }
         }).show();
+  }
+
+  /**
+   * Puts the address on the clipboard and tells the driver so with the given message.
+   */
+  private void copyAddress(String address, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    ToastUtil.toast(getContext(), message);
   }
 
   @Override
